In SeriesModel the parcel layout is spelled out twice: once as a run of writes in the companion, and once as thirty positional reads in the Parcel constructor. Nothing checks that the two agree, so a field added, dropped or moved on one side only still compiles and then silently puts values in the wrong properties. I want the field order stated in a single place that governs both directions, so that they cannot drift apart. The bytes written, the values restored, the public constructors and the database columns must all stay as they are today.

The companion's write puts thirty values into the parcel by hand, and the Parcel constructor takes thirty values out by hand. The two runs match today, so this is not a wrong result I am correcting. The trouble is that the match rests only on someone reading both lists side by side, and the comments say so themselves: they warn that any change in one place needs the same change in the other.

The read side is the weaker of the two. Each write at least names the property it sends, but each read is an unnamed expression, such as parcel.readString() or parcel.readLong(), passed by position. Nineteen readString calls stand in a row, and nothing in any of them says which property it fills. To check one, I have to count down from the top and compare against both the write list and the parameter order of the primary constructor. So three orders have to agree, not two.

The compiler cannot help, because most of the fields share the type String?. Suppose someone swaps the writes of plot and cast and forgets the reads. With plot "A" and cast "B", the parcel carries "B" and then "A", and the present constructor hands "B" to plot and "A" to cast. Nothing throws; a screen simply shows the cast where the plot belongs. If both directions follow one list, swapping the two entries swaps the write and the read together, and plot comes back as "A".

A missing counterpart does more damage than a swap. If a new string were written straight after archive with no matching read, tmdb_id would receive the new value, tmdb_logo would receive the old tmdb_id, and tmdb_backdrop would receive the old tmdb_logo. The last string would stay unread, so whatever follows this model in the same parcel, such as the next model of a list, would start from the wrong position.

I therefore want one ordered list, seriesParcelFields, whose entries pair a property with the way its type is read and written. The write function walks the list and stores each value, and the Parcel constructor walks the same list and assigns each value. There is then no second order to keep aligned, and each entry names its property, so the thirty anonymous reads disappear as well.

The obvious smaller step is to keep both runs and turn the reads into named arguments. That would make the constructor readable and free it from the parameter order of the primary constructor. It would still leave two lists of thirty, though, and the swapped plot and cast would still go wrong. It improves the review without removing the cause.

The other candidate is to drop the companion Parceler and let Parcelize generate everything. I decided against it because the constructor that takes a Parcel is public, and so is the companion with its write and create. Other code may probably use either of them. If the constructor stayed beside generated code, it would have to agree with a layout that this file no longer states, which is the same problem in a harder form to see. The generated layout also need not match the present one, for instance in how it stores the flags.

For the entries I use property references of type KMutableProperty1, which is part of the Kotlin standard library. Calling get and set on such a reference does not need the separate full reflection library. The properties have to be mutable for this, and they are treated that way already: MovieSeriesInfoActivity assigns tmdb_backdrop on an existing model. Four small helpers cover the types that occur, namely Long, Int, String? and Boolean, and each takes a reference of exactly its own type. Passing favourite to the string helper would therefore fail to compile.

The Parcel constructor can no longer pass values as arguments, so it delegates to this() and then assigns. That needs a default for every primary constructor parameter. The program already builds models by naming only some arguments, as MovieSeriesTest does with connection_id, name and series_id, and the compiler will reject this() if any default is missing. Each default is overwritten straight away for every listed field, so none of them survives into the restored object.

The order in the list has to reproduce the present layout exactly: uid, connection_id and num as longs, then two ints, then the nineteen strings from category_id to user_agent, then parental_control, favourite and archive, and finally the three tmdb strings. The flags keep their encoding too, one byte of 1 or 0 on the way out and a comparison with zero on the way in. I see no reason to touch the layout in a change about where it is declared.

As a concrete case, take uid 7, name "Drama", favourite true and the other two flags false. Today the parcel starts with the long 7, carries "Drama" as its eighth value and holds the bytes 0, 1, 0 for the flags; the constructor reads the eighth value into name and turns the middle byte into true. Walking the list gives the same sequence, since uid is its first entry, name its eighth, and the flags its twenty-fifth to twenty-seventh. The restored model again has uid 7, name "Drama" and only favourite set.

Null strings need no special handling. The string helper goes through writeString and readString as the present code does, and its type is String?, so a null plot is written as null and comes back as null, while an empty string stays empty. Boxing the longs, ints and flags on their way through a generic entry costs a little, but for thirty fields per model I consider that negligible.

One gap remains, and I want it documented rather than hidden. A property that nobody adds to the list is simply not carried across, and it arrives with its default value. That is milder than shifting every later field, but it is still easy to overlook, so the class comment should tell whoever adds a column to add an entry too. The comments that speak of two lists or of positional arguments become false and have to be rewritten. I keep the list and its helpers private and outside the class, so that neither Room nor Parcelize has a new member of the entity to consider.

A test should write a model in which every field holds a distinct value, rewind the parcel, call create and compare the result with the original; distinct values matter because equal ones would hide a swap. It should also check that no data is left over after the read, and cover null strings and each flag set on its own. A round trip alone cannot notice that the order itself has moved, since both directions now move together. A second test should therefore read the raw values back in the fixed order and pin the layout.

@@ -1,8 +1,8 @@
 /*
  * SeriesModel is one series entry, stored as a Room row in the "SeriesModel" table and passed
- * between Android components as a Parcelable. The companion Parceler writes every field in a fixed
- * order, and create rebuilds the object through the Parcel constructor, which reads the same
- * fields back in that order, so the two lists must stay aligned. A secondary constructor builds a
+ * between Android components as a Parcelable. The list seriesParcelFields, at the end of this file,
+ * is the only statement of the parcel order: the companion Parceler writes by walking it, and the
+ * Parcel constructor, which create calls, reads by walking it. A secondary constructor builds a
  * placeholder row in which one id string serves as the category and the name.
  */
 package com.alletec.player.models.entity_models
@@ -15,10 +15,14 @@
 import app.constant.StreamType
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Because the companion implements Parceler, Parcelize uses its write and create instead of
  * generating its own. With uid left at 0, Room assigns a new key on insert.
+ *
+ * A new column also needs an entry in seriesParcelFields. Without one it is not parcelled, and the
+ * restored object holds its default value.
  */
 @Parcelize
 @Entity(tableName = "SeriesModel")
@@ -93,41 +97,10 @@
                 tmdb_backdrop = ""
             )
 
-    // Arguments are positional, so the reads must follow the primary constructor's order: uid,
-    // connection_id, num, two ints, nineteen strings, three flags, then the three tmdb strings.
-    // Each flag is read as a byte, and any nonzero value becomes true.
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    // Every property starts at its default and is then assigned from the parcel, in the order of
+    // seriesParcelFields.
+    constructor(parcel: Parcel) : this() {
+        seriesParcelFields.forEach { it.read(this, parcel) }
     }
 
     // Zero means the parcel holds no file descriptors.
@@ -137,53 +110,80 @@
 
     companion object : Parceler<SeriesModel> {
         /**
-         * This order is the wire format that the Parcel constructor depends on. Adding, removing
-         * or moving a field here without the same change there shifts every later read onto the
-         * wrong field.
+         * Writes the fields in the order of seriesParcelFields, which the Parcel constructor
+         * follows as well.
          */
         override fun SeriesModel.write(parcel: Parcel, flags: Int) {
-            parcel.writeLong(uid)
-            parcel.writeLong(connection_id)
-            parcel.writeLong(num)
-            parcel.writeInt(channel_count_per_group)
-            parcel.writeInt(default_category_index)
-            parcel.writeString(category_id)
-            parcel.writeString(category_name)
-            parcel.writeString(name)
-            parcel.writeString(series_id)
-            parcel.writeString(stream_type)
-            parcel.writeString(plot)
-            parcel.writeString(cast)
-            parcel.writeString(director)
-            parcel.writeString(genre)
-            parcel.writeString(releaseDate)
-            parcel.writeString(last_modified)
-            parcel.writeString(year)
-            parcel.writeString(rating)
-            parcel.writeString(rating_5based)
-            parcel.writeString(backdrop)
-            parcel.writeString(youtube_trailer)
-            parcel.writeString(episode_run_time)
-            parcel.writeString(cover)
-            parcel.writeString(user_agent)
-            // Each flag takes one byte, 1 or 0, which the Parcel constructor turns back into a
-            // Boolean by comparing it with zero.
-            parcel.writeByte(if (parental_control) 1 else 0)
-            parcel.writeByte(if (favourite) 1 else 0)
-            parcel.writeByte(if (archive) 1 else 0)
-            // The tmdb strings come after the flags, which matches their place at the end of the
-            // primary constructor.
-            parcel.writeString(tmdb_id)
-            parcel.writeString(tmdb_logo)
-            parcel.writeString(tmdb_backdrop)
+            seriesParcelFields.forEach { it.write(this, parcel) }
         }
 
         /**
-         * Reading is delegated to the Parcel constructor, so the field order is defined only there
-         * and in write above.
+         * Reading is delegated to the Parcel constructor, which walks the same list as write above.
          */
         override fun create(parcel: Parcel): SeriesModel {
             return SeriesModel(parcel)
         }
     }
 }
+
+/** One parcelled property of SeriesModel, with the way its type is read and written. */
+private class SeriesParcelField<T>(
+    private val property: KMutableProperty1<SeriesModel, T>,
+    private val reader: (Parcel) -> T,
+    private val writer: (Parcel, T) -> Unit
+) {
+    fun read(model: SeriesModel, parcel: Parcel) = property.set(model, reader(parcel))
+
+    fun write(model: SeriesModel, parcel: Parcel) = writer(parcel, property.get(model))
+}
+
+private fun longField(property: KMutableProperty1<SeriesModel, Long>) =
+    SeriesParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+private fun intField(property: KMutableProperty1<SeriesModel, Int>) =
+    SeriesParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+private fun stringField(property: KMutableProperty1<SeriesModel, String?>) =
+    SeriesParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+// A flag takes one byte, written as 1 or 0. Any nonzero byte is read as true.
+private fun flagField(property: KMutableProperty1<SeriesModel, Boolean>) =
+    SeriesParcelField(
+        property,
+        { it.readByte() != 0.toByte() },
+        { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+    )
+
+/** The wire format of SeriesModel. Both directions follow this order. */
+private val seriesParcelFields: List<SeriesParcelField<*>> = listOf(
+    longField(SeriesModel::uid),
+    longField(SeriesModel::connection_id),
+    longField(SeriesModel::num),
+    intField(SeriesModel::channel_count_per_group),
+    intField(SeriesModel::default_category_index),
+    stringField(SeriesModel::category_id),
+    stringField(SeriesModel::category_name),
+    stringField(SeriesModel::name),
+    stringField(SeriesModel::series_id),
+    stringField(SeriesModel::stream_type),
+    stringField(SeriesModel::plot),
+    stringField(SeriesModel::cast),
+    stringField(SeriesModel::director),
+    stringField(SeriesModel::genre),
+    stringField(SeriesModel::releaseDate),
+    stringField(SeriesModel::last_modified),
+    stringField(SeriesModel::year),
+    stringField(SeriesModel::rating),
+    stringField(SeriesModel::rating_5based),
+    stringField(SeriesModel::backdrop),
+    stringField(SeriesModel::youtube_trailer),
+    stringField(SeriesModel::episode_run_time),
+    stringField(SeriesModel::cover),
+    stringField(SeriesModel::user_agent),
+    flagField(SeriesModel::parental_control),
+    flagField(SeriesModel::favourite),
+    flagField(SeriesModel::archive),
+    stringField(SeriesModel::tmdb_id),
+    stringField(SeriesModel::tmdb_logo),
+    stringField(SeriesModel::tmdb_backdrop)
+)
